When a tile is tapped, the menu starts the chosen screen and finishes itself before the loaded interstitial is shown. The chart tile even finishes before asking for the ad. The ad should play while the menu is still alive, and the chosen screen should open once the user closes it.

Each tile handler starts the target activity, finishes the menu and calls showAd. The chart tile calls finish() before showAd, while the timer and usage tiles call it after. In every case the interstitial is shown from an activity that has already started its replacement and is closing. The ad's listener callbacks also land on a dead activity. onInterstitialDismissed is empty, so nothing ties the navigation to the ad.

I want one path for all three tiles. If interstitialAd is non-null and isAdLoaded(), the menu remembers the chosen screen and shows the ad. onInterstitialDismissed then starts that screen and finishes the menu. If the interstitial is not ready, the screen opens at once and showAd still runs. Its interstitial check fails, so it tries the Unity fallback exactly as today. The Unity path keeps the current order because no Unity listener is wired here to tell when its ad ends. I could pass the target class into showAd, but it is public. It is also the obvious way to just show an ad, so I leave its behaviour and signature alone.

The pending screen is cleared before finish(), and the open step ignores a null. That way a stray dismiss callback cannot start anything, and the navigation runs at most once. When ads are disabled, interstitialAd stays null and every tap goes straight to the screen as before. The class comment, which says each click starts the target first, becomes false and needs mending. So does the loader's comment that every listener callback is empty. A test should check that, with no interstitial loaded, a tap on ly_chart starts Activity_Chart_View and finishes the menu. onBackPressed is untouched.

Example: with the interstitial loaded, a tap on ly_timer currently starts Activity_Set_timerAlert, shows the ad over it and finishes the menu. Afterwards it shows the ad from the live menu, and Activity_Set_timerAlert starts only when the ad is dismissed. With ads disabled, a tap on ly_use starts Activity_AppUsage_Detail immediately in both versions.

@@ -1,8 +1,9 @@
 /*
  * Menu screen that routes the user to one of three screens: chart, app usage detail or timer
- * alert. When ads are enabled, it loads an interstitial ad on creation. Each tile click starts the
- * target activity, finishes this one and then tries to show an ad through showAd. showAd uses the
- * interstitial loaded in onCreate or falls back to Unity Ads. Pressing back leaves this screen and
+ * alert. When ads are enabled, it loads an interstitial ad on creation. A tile click shows that
+ * interstitial first when it has loaded and opens the target activity, finishing this one, once
+ * the ad is dismissed; otherwise it opens the target at once and tries a Unity ad through showAd.
+ * Pressing back leaves this screen and
  * opens the app selection list.
  */
 package com.GarriRa.Activity;
@@ -27,11 +28,13 @@
 
     LinearLayout chartLayout, useLayout, timerLayout;
     InterstitialAd interstitialAd;
+    // Screen picked by a tile click, opened once the interstitial shown for it is dismissed
+    Class<?> pendingScreen;
 
     /**
      * Builds a new interstitial for the configured placement and starts loading it in the
-     * background. Every listener callback is empty, so the only sign of success is isAdLoaded,
-     * polled later by showAd.
+     * background. Success is only seen through isAdLoaded; dismissing a shown ad opens the
+     * screen that was picked before it.
      */
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, AdConfig.interstitialPlacementId);
@@ -44,7 +47,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // The user closed the ad; continue to the screen picked before it was shown
+                openPendingScreen();
             }
 
             @Override
@@ -86,6 +90,24 @@
         }
 
     }
+
+    private void openScreen(Class<?> screen) {
+        pendingScreen = screen;
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+            return;
+        }
+        openPendingScreen();
+        showAd();
+    }
+
+    private void openPendingScreen() {
+        if (pendingScreen == null)
+            return;
+        startActivity(new Intent(Activity_Choose_Option.this, pendingScreen));
+        pendingScreen = null;
+        finish();
+    }
     @Override
     public void onBackPressed() {
         // super finishes this activity first; the selection list is then started as a new screen
@@ -113,25 +135,19 @@
         chartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Activity_Choose_Option.this,Activity_Chart_View.class));
-                finish();
-                showAd();
+                openScreen(Activity_Chart_View.class);
             }
         });
         timerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Activity_Choose_Option.this,Activity_Set_timerAlert.class));
-                showAd();
-                finish();
+                openScreen(Activity_Set_timerAlert.class);
             }
         });
         useLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Activity_Choose_Option.this,Activity_AppUsage_Detail.class));
-                showAd();
-                finish();
+                openScreen(Activity_AppUsage_Detail.class);
             }
         });
     }
